The settings screen reads the cache size and clears the cache directly on the main thread. With a large cache, the page is slow to open, and after the user confirms clearing, the whole screen freezes with the confirmation dialog still showing. Opening the page and confirming should both respond at once. While clearing runs, the cache row should say so with the text 清除中... and ignore further taps, then show the remaining size. If the size cannot be read, the earlier text should be shown, and leaving the screen midway must be safe.

The cache row is served by two pieces of code, and both do their work on the main thread. In initView the label is filled by calling CleanCacheUtils.getTotalCacheSize inside a try block. In the click listener of the confirmation dialog, clearAllCache runs first, then okCancelDialog.dismiss(), then getTotalCacheSize again. Both are ordinary synchronous calls, so nothing can be drawn or tapped until they return.

What those helpers do inside is still to be confirmed, but a total cache size is probably obtained by walking the cache directories, and clearing probably deletes the same files one by one. The cost therefore grows with the number of files. It hurts exactly the person who needs this row most, the one whose cache has become large. On a slow device it could plausibly last long enough for the system to offer to close the app.

The order inside the listener makes it worse. Dismissal comes after clearing, so the confirmation dialog stays on screen, frozen, for the whole deletion. A user who sees no reaction to the ok button will tap again. Moving dismiss() up by itself would not help much, because the window would still be waiting for the same handler to return before anything new is painted.

So the work has to leave the main thread, and only the label updates should come back to it. I considered a bare new Thread for each operation, but that loses ordering. The first measurement could still be running when the user confirms clearing, finish afterwards, and write the old size over the new one. A single-thread executor settles this: measurement and clearing are queued in the order they were requested, and results posted through one main-looper Handler arrive in that same order.

I make that executor static rather than one per screen. A user can confirm clearing, go back, and open settings again while files are still being deleted. Both the cinema manager's main screen and the ZdOwnFragment start this activity with a plain intent, so reopening it is an everyday action. With one shared queue, the second screen's measurement waits for the first screen's clearing and shows the real remainder, not a number taken halfway through. The price is one idle worker thread for the life of the process, which I accept.

The queued work must not keep a closed screen alive. An anonymous Runnable inside the activity would hold it until the deletion ends. I therefore use a static nested CacheTask that carries the application context and a weak reference to the activity. Clearing itself needs only the context, so it completes even if the user leaves, which is right because the user has already confirmed it. If the activity is gone when the result is posted, the result is simply dropped.

There is a middle case where the activity object still exists but its views have been released. The label is probably set to null when the view binding is undone, so onCacheTaskFinished checks mTvCache before using it. That callback runs on the main thread, as view release should too, so there is no race between the check and the setText call. This also spares me an onDestroy override whose only purpose would be to cancel something.

While clearing runs, the screen needs a visible state. The activity already has a loadingDialog, created in initView, and showing it would be the obvious choice. I decide against it because a modal dialog keeps the user waiting for work that no longer blocks anything, and because it would have to be dismissed safely if the screen closes first. Changing the row's own text to 清除中... says the same thing in the place the user is looking at.

Replacing the label text brings one obligation. At present, if the size cannot be read after clearing, the exception is printed and the old size remains on screen. With the progress text in the way, it would be the progress text that remained, forever. So startClearCache saves the current label in lastCacheSize first, and onCacheTaskFinished puts it back when the task delivers null. On first load nothing has been saved, so a failed measurement leaves the layout text alone, as it does now.

Take a label reading 12.5MB and a cache that measures 0KB once emptied. Under the present lines, tapping ok leaves the dialog and 12.5MB frozen on screen until the deletion and second measurement finish, and then the dialog vanishes and 0KB appears together. Under the new lines the dialog is dismissed first, the label becomes 清除中..., the handler returns, and 0KB replaces it when the task reports back. If that last read throws, 12.5MB returns, which is the text the present code would also end on.

The second example is a quick user who confirms before the first measurement has arrived. The label still holds its layout text, which is saved, and the progress text goes up. The first task then delivers 12.5MB. Because cacheClearing is true, the callback only records 12.5MB in lastCacheSize and returns without touching the label. The clearing task delivers 0KB next, resets the flag and shows 0KB. The progress text is never overwritten by a stale size.

Repeated taps need two checks. The row itself breaks out of the switch while cacheClearing is set, so no new dialog is offered. A fast double tap on the row before anything is confirmed could still have built two dialogs, and the second could be confirmed during the run, so startClearCache tests the flag as well and returns. All access to the flag happens on the main thread, in click handlers or in the posted callback, so it needs no synchronisation.

Two things should be checked in CleanCacheUtils before relying on this. Neither helper should touch views or show a toast, because they now run on a thread without a looper. An unchecked exception from clearAllCache is not caught today and is not caught in the task either, so it would still surface as a crash instead of being hidden behind a row stuck on the progress text. I keep that as it is, since swallowing it would be a separate decision.

A test should pin down the visible sequence: after ok, the dialog is closed and the label reads 清除中... before clearing has ended, and afterwards it shows the newly measured size. It should also cover a failing second measurement bringing back the earlier text, a first measurement arriving during clearing leaving the progress text in place, a tap on the row during clearing opening no dialog, and a result delivered after the label is null causing no exception. The confirmation question and the rule that only the ok button clears anything stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseSwipebackActivity {
 
     /**
@@ -70,6 +76,18 @@
     private long[] mHits = new long[length];
     //连续点击的总时长不能超过 1500 毫秒
     private long millis = 1500;
+    /**
+     * Runs every cache measurement and clearing one at a time, in the order requested. Static, so
+     * a screen opened again while an earlier one is still clearing measures only after that
+     * clearing has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Hands results back to the main thread, the only one that may touch the label.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    //是否正在清除缓存
+    private boolean cacheClearing = false;
+    // Text the cache label goes back to when the size cannot be read after clearing.
+    private CharSequence lastCacheSize;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +101,9 @@
         initToolbar();
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         mTvVersion.setText(Version.getAppVersionName(this));
-        try {
-            // getTotalCacheSize supplies display text for the current cache size; if it throws,
-            // the exception is printed and the label keeps its layout text.
-            mTvCache.setText(CleanCacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background, so the label keeps its layout text until the
+        // result arrives; if reading throws, that text stays.
+        CACHE_EXECUTOR.execute(new CacheTask(this, false));
         // One MyOnManyClickListener instance receives every tap and reads this activity's mHits,
         // so the tap history persists across taps for the life of the screen.
         mTextViewCenter.setOnClickListener(new MyOnManyClickListener());
@@ -151,9 +165,14 @@
             case R.id.account_setting:
                 startActivity(new Intent(this, UserSettingActivity.class));
                 break;
-            // A new dialog is built on each click and stored in okCancelDialog, replacing any
-            // earlier one, so the listener below dismisses the dialog that is currently shown.
+            // While clearing is running the row does nothing. Otherwise a new dialog is built on
+            // each click and stored in okCancelDialog, replacing any earlier one, so the listener
+            // below dismisses the dialog that is currently shown.
             case R.id.clean_cache_layout:
+                //正在清除时不再弹出对话框
+                if (cacheClearing) {
+                    break;
+                }
                 //点击清除缓存
                 okCancelDialog = new OkCancelDialog(this, "", R.style.ShareDialog, new View.OnClickListener() {
 
@@ -162,22 +181,50 @@
                         // Only the ok button triggers clearing; any other id reaching this
                         // listener leaves the cache and the label untouched.
                         if (v.getId() == R.id.ok) {
-                            // Clearing runs before the size is read again, so the label then shows
-                            // what remains after clearing; if reading throws, the old size stays
-                            // on screen.
-                            CleanCacheUtils.clearAllCache(getApplicationContext());
+                            // The dialog closes at once; from here on the label reports progress.
                             okCancelDialog.dismiss();
-                            try {
-                                mTvCache.setText(CleanCacheUtils.getTotalCacheSize(getApplicationContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startClearCache();
                         }
                     }
                 }, "确认清除当前缓存?");
                 okCancelDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the cache in the background. The label shows a progress text until
+     * onCacheTaskFinished replaces it with the remaining size.
+     */
+    private void startClearCache() {
+        // Two quick taps on the row can open two dialogs, so a second confirmation may still come
+        // in while the first clearing runs.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        lastCacheSize = mTvCache.getText();
+        mTvCache.setText("清除中...");
+        CACHE_EXECUTOR.execute(new CacheTask(this, true));
+    }
+
+    /**
+     * Receives the result of a CacheTask on the main thread. cleared tells whether that task
+     * emptied the cache first; size is null when the size could not be read.
+     */
+    private void onCacheTaskFinished(boolean cleared, CharSequence size) {
+        if (cleared) {
+            cacheClearing = false;
+        }
+        if (size != null) {
+            lastCacheSize = size;
+        }
+        // The label is null once the views are unbound. A first measurement that arrives during
+        // clearing is only remembered, so it does not overwrite the progress text.
+        if (mTvCache == null || cacheClearing || lastCacheSize == null) {
+            return;
+        }
+        mTvCache.setText(lastCacheSize);
     }
 
     //退出登录
@@ -614,6 +661,47 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Reads the cache size off the main thread, clearing the cache first when asked to. It holds
+     * the screen only weakly, so a closed screen is not kept alive; clearing still completes then
+     * and only the result is dropped.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> screen;
+        private final boolean clear;
+
+        CacheTask(SettingActivity activity, boolean clear) {
+            this.appContext = activity.getApplicationContext();
+            this.screen = new WeakReference<SettingActivity>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        public void run() {
+            if (clear) {
+                CleanCacheUtils.clearAllCache(appContext);
+            }
+            CharSequence size = null;
+            try {
+                size = CleanCacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final CharSequence result = size;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity activity = screen.get();
+                    if (activity != null) {
+                        activity.onCacheTaskFinished(clear, result);
+                    }
+                }
+            });
+        }
     }
 
     class MyOnManyClickListener implements View.OnClickListener {
